One feedback ticket whose problem category is not recognised hides the user's whole feedback list. If the server sends a probType outside 1–8 or a non-numeric one, nothing is shown and no error appears. Each such ticket should still appear, filed under the catch-all "其他" category, and the rest of the list should load normally.

The loop in getUserFeedback turns each JSON entry into a FeedBackBean. It picks the category label with listDate[Integer.valueOf(jsonFeedBack.getString("probType")) - 1]. The inline comment already admits the weakness. A value outside 1..8 throws, the generic catch (Exception e) swallows it, and view.setViewInfo is never called for that response. A non-numeric string does the same, because Integer.valueOf throws NumberFormatException before any indexing happens. So one odd category code on one ticket wipes out the whole response. By then feedHashMap has also been cleared and only partly refilled, so the map no longer matches what the screen shows.

The fix belongs at the point where the code becomes a label, not in the catch blocks. Skipping the bad ticket inside the loop would still hide a real ticket the user wrote. Widening the try/catch per entry would also drop it. The array already has a catch-all category as its last element, "其他". Mapping anything unrecognised to that label keeps every ticket visible and needs no new text. I put the lookup in a small private helper that parses the string, checks the index against listDate.length, and falls back to the last entry. The loop then stays one readable line. Using listDate.length rather than a literal 8 keeps the bound right if a category is ever added.

For edge cases: getString never returns null here, since a missing key throws JSONException. That path stays as it is, because a ticket without a probType is malformed in a different way. Integer.parseInt gives the same results as Integer.valueOf for valid input, so codes "1" through "8" map exactly as before. The replyStatus switch also leaves unknown codes unset, but it does not throw, so it is not part of this problem. The comment above the setPorbType call has to change, because it currently describes the swallowed exception. A test should pin "1" to "设备安装" and "8" to "其他". It should also show that "0", "9" and "abc" all give "其他" while the other tickets in the same response still reach setViewInfo.

Take a response whose second ticket has probType "9". Today the first bean is put into feedHashMap. Then listDate[8] throws ArrayIndexOutOfBoundsException, the catch swallows it, and the view gets nothing. With the change, the second bean gets the label "其他" and the loop goes on. setViewInfo then receives every ticket in server order. A probType of "3" gives "添加删除" both before and after.

Callers see no signature change. Act_Feedback still calls new Presenter_Feedback(this) and getUserFeedback() the same way. The only visible difference is that responses which used to fail silently now render, with the odd tickets shown as "其他".

@@ -74,10 +74,10 @@
                             feedBackBean.setSerialNumber(String.valueOf(i + 1));
                             feedBackBean.setFeedbackId(jsonFeedBack.getInt("feedbackId"));
                             // probType arrives as a string: "1" selects listDate[0] and "8"
-                            // selects listDate[7]. A value outside 1..8 throws, the generic catch
-                            // below swallows it, and setViewInfo is skipped for the whole
-                            // response.
-                            feedBackBean.setPorbType(listDate[Integer.valueOf(jsonFeedBack.getString("probType")) - 1]);
+                            // selects listDate[7]. A value outside 1..8 or a non-numeric value
+                            // is filed under the last category, so one unexpected ticket no
+                            // longer keeps the whole response from reaching the view.
+                            feedBackBean.setPorbType(getProbTypeLabel(jsonFeedBack.getString("probType")));
                             feedBackBean.setProbContent(jsonFeedBack.getString("probContent"));
 
                             // Statuses 1 and 4 store an empty reply, and 2 and 3 read
@@ -122,4 +122,21 @@
             }
         });
     }
+
+    /**
+     * Maps the server's 1-based probType code to its category label. Codes outside the range of
+     * listDate, or values that are not numbers, fall back to the last label, "其他".
+     */
+    private String getProbTypeLabel(String probType) {
+        int index;
+        try {
+            index = Integer.parseInt(probType) - 1;
+        } catch (NumberFormatException e) {
+            return listDate[listDate.length - 1];
+        }
+        if (index < 0 || index >= listDate.length) {
+            return listDate[listDate.length - 1];
+        }
+        return listDate[index];
+    }
 }
